The main screen always composes its bottom row of route and action content, whatever tab the nested navigation host is showing. Some screens need the full height, or would rather not show the shared route and action controls. The creator of the main screen content has no way to turn the row off. I want an optional per-route choice: the caller decides from the current route whether the bottom row appears. Existing callers must keep today's behaviour, and switching between routes with and without the row must not disturb the rest of the screen's composition state.

Today `invoke` builds a full-size box. Inside it go the nested tab host, the optional permission progress card, the crossfade overlay and then, every time, the bottom row. The row is emitted with `startNode`/`createNode`, gets its policy, locals, key and modifier, and holds the route block and the action block in an order set by `isFarsi`. The only condition inside the row is that language order. Nothing decides whether the row exists at all. The current route is already worked out near the top into `currentRoute` from the nested controller's back stack, and it only feeds `RouteContent`.

The class already has a natural input for this choice: `currentRoute`. So the option can be a predicate on that route, given to the class when it is built. `Function1` is already imported and used for the graph builder and the item action. A `Function1` field that takes the route and returns a Boolean fits the file's style and needs no new imports. I considered a set of route strings instead. But routes here come from `destination.route`, and with type-safe routes like `MainTabRoute.Home` the string format belongs to the navigation library. A caller-supplied predicate lets the caller match routes however it likes, and it also covers the null route.

To stay compatible, the existing five-argument constructor stays. It now delegates to a new six-argument constructor, passing null for the predicate. `AppNavigationLambda` builds `MainScreenContent` with exactly those five arguments, so it keeps compiling. A null predicate means `showBar` is true on every route, so that caller sees the same row as today. The new field is public final like the others, and it is named so its role is clear.

I compute `showBar` right after `currentRoute` is settled. It is true when the predicate is null, or when it returns true for the route. The predicate is called even while `currentRoute` is null, which happens before the nested back stack has a destination. I document that, so a caller can choose to hide the row during that first frame instead of finding out by accident. The predicate must return a Boolean. A null result would fail on unboxing, and I state the contract in the constructor's doc comment rather than quietly treating null as true.

The delicate part is the slot table. The row section does more than emit a node. `rememberAlignment` keeps a remembered policy, `materialize` reads the composer, and the two `lambdaInstance` calls keep their own slots. If the row were simply skipped on some compositions without a group around it, those slots would shift against the next composition. That is the same problem the card branch and the Farsi ordering already avoid with `startReplaceGroup`. So I open a replace group right after the overlay call, keyed differently for the shown and hidden cases, and close it after the row's `endNode`. Because the hidden case has its own key, flipping between routes replaces the group cleanly instead of reusing mismatched slots.

I use an early exit for the hidden case so the whole row section does not need re-indenting. The hidden branch ends the empty replace group, ends the box node and returns `Unit.INSTANCE`. The order of closes still matches the opens: group inside box, and nothing else was started. In the shown case the end of the method now runs row `endNode`, then `endReplaceGroup`, then box `endNode`. The comment there says the closes match "the two startNode calls", so I reword it to mention the group as well.

The overlay and the permission card stay outside the new group and run as before. Hiding the row does not touch the dialog flag, the pending items or the `ActivityEffect`. The nav host and graph builder are earlier in the box and do not change. `RouteContent` and `ActionContent` are only built when the row is shown. That is fine, because they have no effect outside the row.

Here are two examples. Suppose a caller passes a predicate that returns false for some route string R and true otherwise. With the current code, navigating the nested host to R still composes the row with both blocks, so the bar covers the bottom of that screen. With the new code, the composition opens the hidden-key group, emits no row node and closes the box. When the user goes back to Home, whose route the predicate accepts, the shown-key group replaces it and the row is rebuilt, with a fresh remembered alignment policy. With the five-argument constructor, `barVisibility` is null, `showBar` is true for every route including null, and the row is emitted exactly as now, only wrapped in one more group.

The header comment and the class Javadoc both describe the row as always present, so I adjust them to say a caller may hide it per route. No other text, default or ordering changes. The Farsi ordering groups, the `changedFlags` value and the card's remembered actions are untouched.

A test should pin down four things. First, the five-argument constructor still yields a row on every route. Second, a predicate returning false for a route leaves no row node under the box while the nav host is still there. Third, toggling between a hidden and a shown route in one composition keeps the permission card and overlay state. Fourth, the predicate is called with null before the nested controller has an entry, and its answer there is respected.

@@ -3,7 +3,8 @@
  * at the Home tab, an optional permission progress card over pending items, an overlay, and a
  * bottom-aligned row of route and action content. The current route comes from the nested
  * controller's back stack, and the selected language decides whether the row shows its blocks in
- * Farsi order. ActivityEffect, keyed on the activity's counter, receives the remembered pending
+ * Farsi order. A caller may supply a predicate on the current route that hides the row on routes
+ * that should not show it. ActivityEffect, keyed on the activity's counter, receives the remembered pending
  * items and dialog flag that gate the card.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Composable content of the main screen: the tab navigation host, the pending item dialog and the bottom row.
+ * Composable content of the main screen: the tab navigation host, the pending item dialog and the bottom row,
+ * which can be hidden per route.
  */
 public final class MainScreenContent implements QuadFunction {
     public final MainActivity activity;
@@ -43,13 +45,25 @@
     public final NavHostController navController;
     public final CoroutineScope coroutineScope;
     public final BudgetApp budgetApp;
+    // Decides per route whether the bottom row is composed; null keeps it on every route.
+    public final Function1 barVisibility;
 
     public MainScreenContent(MainActivity activity, Function0 onBackClick, NavHostController navController, CoroutineScope coroutineScope, BudgetApp budgetApp) {
+        this(activity, onBackClick, navController, coroutineScope, budgetApp, null);
+    }
+
+    /**
+     * @param barVisibility called on every composition with the nested controller's current route, or with null
+     *                      before the nested back stack has a destination. It must return a Boolean; false hides
+     *                      the bottom row for that route. A null predicate shows the row on every route.
+     */
+    public MainScreenContent(MainActivity activity, Function0 onBackClick, NavHostController navController, CoroutineScope coroutineScope, BudgetApp budgetApp, Function1 barVisibility) {
         this.activity = activity;
         this.onBackClick = onBackClick;
         this.navController = navController;
         this.coroutineScope = coroutineScope;
         this.budgetApp = budgetApp;
+        this.barVisibility = barVisibility;
     }
 
     @Override
@@ -77,6 +91,10 @@
         } else {
             currentRoute = null;
         }
+        // The bottom row is shown unless barVisibility rejects the current route. The predicate also
+        // receives null while the nested back stack is still empty.
+        Function1 barVisibility = this.barVisibility;
+        boolean showBar = barVisibility == null || ((Boolean) barVisibility.invoke(currentRoute)).booleanValue();
         CompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
         Composer state = composer;
         Context context = (Context) state.consume(localContext);
@@ -198,6 +216,15 @@
         state.endReplaceGroup();
         // Runs on every composition, whether or not the card branch was taken.
         CrossfadeHelper.overlay(isFarsi, (Boolean) dialogVisible.getValue(), state, 0);
+        // The bottom row lives in its own replace group, keyed by whether it is shown, so moving
+        // between routes with and without the row keeps the slot table aligned.
+        state.startReplaceGroup(showBar ? -1523406417 : -1523371201);
+        if (!showBar) {
+            // Nothing is emitted for the row: close the empty group, then the box node.
+            state.endReplaceGroup();
+            state.endNode();
+            return Unit.INSTANCE;
+        }
         // The bar spans the full width, sits at the box's bottom edge, applies insets and then
         // padding.
         Modifier barModifier = CoreUtils.padding(ModifierUtils.applyInsets(boxScope.align(AppDimens.fillWidth(Modifier.Companion, 1.0F), AlignmentConstants.BOTTOM)), 16.0F, 0.0F, 16.0F, 5.0F, 2);
@@ -237,8 +264,10 @@
             actionBlock.invoke(state, changedFlags);
             state.endReplaceGroup();
         }
-        // Closes the row node, then the box node, matching the two startNode calls.
+        // Closes the row node and the row's replace group, then the box node, matching the two
+        // startNode calls.
         state.endNode();
+        state.endReplaceGroup();
         state.endNode();
         return Unit.INSTANCE;
     }
